The task detail view model takes the stored "video_muted" preference only once, when it is constructed. If the preference changes while the view model stays alive, its mute state remains stale. Let a screen ask the view model to bring that state up to date, for instance on returning to the foreground. The current state must survive when no stored value is available. The initial value stays as it is, and calling this from the screen is separate work.

The initializer of `videoMuted` reads "video_muted" from `ConfigLazyHolderSp.lazyConfig13` and puts the result into a `mutableStateOf`. That expression runs once per view model, and the KDoc above it says that later preference changes are not picked up. A view model normally outlives configuration changes and time spent in the background, so the gap matters as soon as the flag is written somewhere else in the meantime. The screen then keeps the old mute state until a new view model is constructed.

I want a public `refreshVideoMuted()` that a screen can call when it returns to the foreground. A preference listener would update the state without any call, but it needs registration and cleanup. It would also rest on `ProtoSharedPreferences` supporting listeners, and the present code only shows me `getBoolean`. Turning `videoMuted` into a getter over the preferences is worse, because it would no longer be a mutable Compose state, and `MuteToggleAction`, which receives this view model, probably writes to it.

The subtle part is what to do when nothing is stored. At construction, a null preferences holder or a missing key gives false, which is a sensible start. On a refresh, the same rule would unmute a video that the user has just muted, only because there was nothing to read. So both reads go through a private `readVideoMuted(fallback)`, which uses the fallback for the null holder and also as the `getBoolean` default. The initializer passes false, and the refresh passes the current `videoMuted.value`. The helper also runs while the object is still being constructed, so it must touch only its parameter and the preferences holder, and its comment should say so.

Take a stored flag of false at construction that later becomes true. Under the present lines `videoMuted.value` is false and stays false, unless other code sets it. With the new function it is still false at first, and it becomes true after a refresh. As a second example, suppose `videoMuted.value` has been set to true while the key is absent from the preferences. A refresh then reads with true as the default and leaves the state at true, whereas a fallback of false would have switched the sound back on. A stored value always wins over the current one, so I still have to check that the mute toggle saves its choice. If it does not, a refresh could undo the toggle.

Nothing changes for existing callers: `videoMuted` keeps its name and type, and its starting value is the same in every case. The KDoc on `videoMuted` has to change, because its statement that later changes are never picked up would be false. A test should pin down four cases: the initial value with and without a stored flag, a refresh after the stored flag flips, a refresh with the key missing while the state is true, and a refresh with a null holder.

@@ -31,12 +31,11 @@
     val dialogOpen = mutableStateOf(false)
 
     /**
-     * Read once at construction from the stored "video_muted" flag; it is false when the
-     * preferences holder is null, and later preference changes are not picked up.
+     * Starts from the stored "video_muted" flag; it starts as false when the flag or the
+     * preferences holder is missing. Later preference changes are picked up only by
+     * [refreshVideoMuted].
      */
-    val videoMuted = mutableStateOf((ConfigLazyHolderSp.lazyConfig13.value as ProtoSharedPreferences?)?.let {
-        it.getBoolean("video_muted", false)
-    } ?: false)
+    val videoMuted = mutableStateOf(readVideoMuted(false))
 
     val evaluateShown = mutableStateOf(false)
     val thankShown = mutableStateOf(false)
@@ -45,6 +44,24 @@
     fun isFeedbackVisible(): Boolean = feedbackVisible.value
     val templateId: String get() = templateIdState.value
     val taskId: String get() = taskIdState.value
+
+    /**
+     * Reads the stored "video_muted" flag again, for a screen that returns to the foreground after
+     * the flag may have changed elsewhere. [videoMuted] keeps its current value when the flag or
+     * the preferences holder is missing.
+     */
+    fun refreshVideoMuted() {
+        videoMuted.value = readVideoMuted(videoMuted.value)
+    }
+
+    /**
+     * Returns the stored "video_muted" flag, or [fallback] when the flag or the preferences holder
+     * is missing. It also runs during construction, so it must not touch the other properties.
+     */
+    private fun readVideoMuted(fallback: Boolean): Boolean {
+        val prefs = ConfigLazyHolderSp.lazyConfig13.value as ProtoSharedPreferences?
+        return prefs?.getBoolean("video_muted", fallback) ?: fallback
+    }
 
     fun logResultClick(click: String) {
         // In feedback mode only the work_details_click event is sent, and generate_result_click is
